AdHelperTest packs two scenarios into each test method: a load with an ad unit, then a load with an empty one. The second half depends on clearing shared state, and if the first half fails, the second never runs. The native case only checks hiding on a frame the first half had already filled with an ad. The test never checks a frame that is visible from the start. Each scenario should be its own test that starts clean, the rewarded success path should be shown not to fail, and a visible native frame should be checked to hide.

Each of the three tests follows the same two-half pattern today. For the interstitial, it builds one anonymous InterstitialAdCallback that records "loaded …" and "done …" into calls. It loads with "interstitial-unit", idles, and asserts. Then it runs calls.clear() and ShadowLog.clear(), loads again with "", idles, and asserts again. The rewarded test does the same with a RewardAdCallback. The native test builds one FrameLayout, loads "native-unit" into it, then loads "" into the same frame and expects GONE.

The cost is coupling. When the interstitial unit half fails, JUnit stops at the first assertEquals, and the empty-unit half never runs. A failure on the success path hides whether the failure path still works. The test name, interstitialAdReportsLoadedThenDoneWithOrWithoutAnAdUnit, also covers two behaviours, so a red result does not say which one broke. The manual clearing is another weak point. If someone adds a third half and forgets ShadowLog.clear(), the logs from the earlier half leak into the next assertEquals on logs(...).

Robolectric already gives each test a fresh start. The comment on calls notes that JUnit builds a new instance per test method, so calls and activity are new each time. ShadowLog is probably reset by Robolectric's own resetters between tests as well. Splitting each half into its own @Test gives the isolation that calls.clear() and ShadowLog.clear() now imitate, without either call. That is why I prefer splitting to a shared @Before that clears state. A @Before would still leave two scenarios in one method and would still stop at the first failure.

The callbacks then need to be built more than once. Copying the anonymous classes into every test would repeat the same eight lines four times. I'll move them into two small instance methods, interstitialCallback() and rewardCallback(). They must be instance methods, not static, because they append to the calls field. They keep the exact strings "loaded " + loaded and "done " + status, so every existing expected list, such as List.of("loaded true", "done true"), stays correct as written.

The native case needs more than a split. The second half now checks hiding only on a frame that AdHelper itself has just made VISIBLE and filled with a MaxNativeAdView. In a real layout, the ad frame is most likely VISIBLE from the start and holds a placeholder. A failed load on such a frame is the more common production path, and nothing covers it. I'll add a test that builds a frame with a placeholder child, sets it VISIBLE, loads with "", idles, and expects GONE. The original sequence, show an ad and then fail on the same frame, stays as its own test so that check is not lost. That test also asserts VISIBLE after the first load, so the GONE at the end clearly follows a real change.

Three native tests building the same frame calls for a frameWithPlaceholder(int visibility) helper. It creates the FrameLayout on activity, adds one plain View, sets the given visibility, and returns it. The success test passes View.GONE, matching today's setup. The fresh-frame failure test passes View.VISIBLE. The show-then-fail test passes View.GONE, like the original.

There is also a loose spot on the rewarded success path. It checks the calls list and only that logs("RewardAdTAG") contains "On Ad UserEarn reward". A run that earned the reward but also logged "On Ad Failed" would still pass. The interstitial success test avoids this by comparing the whole log list. I don't know the full rewarded log sequence well enough to pin it exactly. So I'll add an assertFalse that the rewarded log does not contain "On Ad Failed", which needs a static import of assertFalse. The empty-unit rewarded test keeps its exact List.of("On Ad Failed") check.

Here are two examples with values, which stay the same across the split. For the interstitial with "", the callback records "loaded true" then "done true", and logs("InterstialAdTAG") returns ["On Ad Failed"]. Today that is only true after clearing the results of the unit half. In its own test it is true from a clean start. For the rewarded ad with "reward-unit", calls becomes ["loaded true", "loaded true", "done true"]. The log contains "On Ad UserEarn reward" and, under the new check, must not contain "On Ad Failed".

I'll keep the comments that explain surprising behaviour next to the asserts they explain. One says the empty interstitial unit still reports loaded and done as if the ad had run. Another says the rewarded ad reports loaded twice. I'll add a short comment in the empty rewarded test saying it fails with a single loaded true before done true, in contrast with the two on the success path. In the native tests, comments will say that a failed load hides a frame no ad was ever shown in, and that it hides a frame that held an earlier ad.

The file header comment currently says each case runs once with an ad unit and once with an empty one, and that both lists are cleared between the two halves. After the split that is false, so I'll rewrite it. Each case with a unit and each case without one is its own test, and Robolectric starts each test with an empty log. The comment on calls stays true as it is.

One edge case is ordering and hidden dependence between tests. No test should rely on an earlier one having run. Each new test builds its own callback or frame and reads only the tags it cares about. ShadowLog stays imported because logs(...) still uses ShadowLog.getLogsForTag. Only ShadowLog.clear() disappears.

Callers are not affected. This is a test class, and the only app code it calls is AdHelper.loadInterstialAd, AdHelper.loadRewardAd and AdHelper.loadNativeAd, with the same argument shapes as today. All old assertions survive in some test, and two are added: no "On Ad Failed" on the rewarded success path, and GONE for a frame that starts VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Drives AdHelper's interstitial, rewarded and native ad loaders under Robolectric and checks both
- * what the callers see and what AdHelper logs. Each case runs once with an ad unit and once with
- * an empty one, idling the main looper so that posted callbacks run before the asserts. Callback
- * invocations go into calls and log messages are read back by tag; both are cleared between the
- * two halves, so each half sees only its own.
+ * what the callers see and what AdHelper logs. Each case with an ad unit and each case with an
+ * empty one is its own test, idling the main looper so that posted callbacks run before the
+ * asserts. Callback invocations go into calls and log messages are read back by tag; Robolectric
+ * starts each test with an empty log and JUnit with a fresh calls list, so each test sees only
+ * its own.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,81 @@
     private final List<String> calls = new ArrayList<>();
 
     @Test
-    public void interstitialAdReportsLoadedThenDoneWithOrWithoutAnAdUnit() {
-        InterstitialAdCallback callback = new InterstitialAdCallback() {
+    public void interstitialAdWithAnAdUnitReportsLoadedThenDone() {
+        AdHelper.loadInterstialAd("interstitial-unit", activity, interstitialCallback());
+        idle();
+        // With a unit the ad loads, shows and hides, and the callback hears loaded true, then done
+        // true.
+        assertEquals(List.of("loaded true", "done true"), calls);
+        assertEquals(List.of("On Ad Loaded", "On Ad Displayed", "On Ad Hidden"), logs("InterstialAdTAG"));
+
+    }
+
+    @Test
+    public void interstitialAdWithoutAnAdUnitStillReportsLoadedThenDone() {
+        AdHelper.loadInterstialAd("", activity, interstitialCallback());
+        idle();
+        // An empty unit fails, yet the callback still gets loaded true, then done true, so the
+        // caller goes on as if the ad had run.
+        assertEquals(List.of("loaded true", "done true"), calls);
+        assertEquals(List.of("On Ad Failed"), logs("InterstialAdTAG"));
+    }
+
+    @Test
+    public void rewardedAdWithAnAdUnitReportsLoadedTwiceThenDone() {
+        AdHelper.loadRewardAd("reward-unit", activity, rewardCallback());
+        idle();
+        // A rewarded ad reports loaded true twice before done true, and logs the earned reward.
+        assertEquals(List.of("loaded true", "loaded true", "done true"), calls);
+        assertTrue(logs("RewardAdTAG").contains("On Ad UserEarn reward"));
+        assertFalse(logs("RewardAdTAG").contains("On Ad Failed"));
+    }
+
+    @Test
+    public void rewardedAdWithoutAnAdUnitStillReportsLoadedThenDone() {
+        AdHelper.loadRewardAd("", activity, rewardCallback());
+        idle();
+        // An empty unit fails, yet the callback still gets a single loaded true, then done true.
+        assertEquals(List.of("loaded true", "done true"), calls);
+        assertEquals(List.of("On Ad Failed"), logs("RewardAdTAG"));
+    }
+
+    @Test
+    public void nativeAdWithAnAdUnitReplacesThePlaceholderAndShowsTheFrame() {
+        FrameLayout frame = frameWithPlaceholder(View.GONE);
+        AdHelper.loadNativeAd(frame, activity, "native-unit");
+        idle();
+        // The frame, GONE at first, turns VISIBLE and holds exactly one child, the native ad view,
+        // so its placeholder child was removed.
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof MaxNativeAdView);
+    }
+
+    @Test
+    public void nativeAdWithoutAnAdUnitHidesAFrameThatWasVisible() {
+        FrameLayout frame = frameWithPlaceholder(View.VISIBLE);
+        AdHelper.loadNativeAd(frame, activity, "");
+        idle();
+        // A failed load hides the frame even when no ad was ever shown in it.
+        assertEquals(View.GONE, frame.getVisibility());
+    }
+
+    @Test
+    public void nativeAdWithoutAnAdUnitHidesTheFrameOfAnEarlierAd() {
+        FrameLayout frame = frameWithPlaceholder(View.GONE);
+        AdHelper.loadNativeAd(frame, activity, "native-unit");
+        idle();
+        assertEquals(View.VISIBLE, frame.getVisibility());
+
+        AdHelper.loadNativeAd(frame, activity, "");
+        idle();
+        // A failed load hides the frame that an earlier ad had made visible.
+        assertEquals(View.GONE, frame.getVisibility());
+    }
+
+    private InterstitialAdCallback interstitialCallback() {
+        return new InterstitialAdCallback() {
             @Override
             public void isInterstialAdLoaded(boolean loaded) {
                 calls.add("loaded " + loaded);
@@ -50,26 +125,10 @@
                 calls.add("done " + adStatus);
             }
         };
-        AdHelper.loadInterstialAd("interstitial-unit", activity, callback);
-        idle();
-        // With a unit the ad loads, shows and hides, and the callback hears loaded true, then done
-        // true.
-        assertEquals(List.of("loaded true", "done true"), calls);
-        assertEquals(List.of("On Ad Loaded", "On Ad Displayed", "On Ad Hidden"), logs("InterstialAdTAG"));
-
-        calls.clear();
-        ShadowLog.clear();
-        AdHelper.loadInterstialAd("", activity, callback);
-        idle();
-        // An empty unit fails, yet the callback still gets loaded true, then done true, so the
-        // caller goes on as if the ad had run.
-        assertEquals(List.of("loaded true", "done true"), calls);
-        assertEquals(List.of("On Ad Failed"), logs("InterstialAdTAG"));
     }
 
-    @Test
-    public void rewardedAdReportsLoadedThenDoneWithOrWithoutAnAdUnit() {
-        RewardAdCallback callback = new RewardAdCallback() {
+    private RewardAdCallback rewardCallback() {
+        return new RewardAdCallback() {
             @Override
             public void isRewardAdLoaded(boolean loaded) {
                 calls.add("loaded " + loaded);
@@ -80,36 +139,13 @@
                 calls.add("done " + status);
             }
         };
-        AdHelper.loadRewardAd("reward-unit", activity, callback);
-        idle();
-        // A rewarded ad reports loaded true twice before done true, and logs the earned reward.
-        assertEquals(List.of("loaded true", "loaded true", "done true"), calls);
-        assertTrue(logs("RewardAdTAG").contains("On Ad UserEarn reward"));
-
-        calls.clear();
-        ShadowLog.clear();
-        AdHelper.loadRewardAd("", activity, callback);
-        idle();
-        assertEquals(List.of("loaded true", "done true"), calls);
-        assertEquals(List.of("On Ad Failed"), logs("RewardAdTAG"));
     }
 
-    @Test
-    public void nativeAdShowsInItsFrameOrHidesTheFrame() {
+    private FrameLayout frameWithPlaceholder(int visibility) {
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(new View(activity));
-        frame.setVisibility(View.GONE);
-        AdHelper.loadNativeAd(frame, activity, "native-unit");
-        idle();
-        // The frame, GONE at first, turns VISIBLE and holds exactly one child, the native ad view,
-        // so its placeholder child was removed.
-        assertEquals(View.VISIBLE, frame.getVisibility());
-        assertEquals(1, frame.getChildCount());
-        assertTrue(frame.getChildAt(0) instanceof MaxNativeAdView);
-
-        AdHelper.loadNativeAd(frame, activity, "");
-        idle();
-        assertEquals(View.GONE, frame.getVisibility());
+        frame.setVisibility(visibility);
+        return frame;
     }
 
     private static List<String> logs(String tag) {
